Downloads on the complaint details screen go wrong when things overlap. After a second product is opened, its sheet can still hold the previous product's photos, and a slow answer for the first product can replace those of the second, so the user downloads the wrong pictures. Tapping download before the photos have arrived does nothing, and so does tapping it after loading them failed. The download indicator also disappears as soon as one of several running downloads ends. Photos must always match the product they were requested for, an early tap must work, and the indicator must stay until every download has ended.

The three symptoms share one cause: the view model keeps download-related state as single values that any coroutine may overwrite, with no record of which product or which download a value belongs to. `complaintImages` does not say whose images it holds, and `isDownloading` does not say how many downloads it stands for.

I start with the photos. `onShowDetailsBottomSheet` stores the new `itemToShowDetails` and the three appeals but leaves `complaintImages` alone, so the previous product's images survive until the next image request finishes. If the next product is offline, is not e360 or has no photos, no request starts at all and the old images stay for good.

The answer can also arrive in the wrong order. `getImagesForCurrentDetails` reads the product id before its request, then stores the result without checking whether that product is still the open one. Suppose product A is opened, then product B, and B's images arrive first. A's late answer replaces them, and a download from B's sheet then saves A's files.

The early tap fails for a simpler reason. In the e360 branch, a null `complaintImages` sets `isDownloading` back to false and returns. A request that is still running and a request that has failed look the same there, and the user gets nothing in either case. Reopening the sheet is the only visible way to try again.

For the ownership problem I record the product the images belong to and keep the `Job` of the running request. Opening a sheet cancels the old request, and the images are cleared in the same state change that stores the new product, so no observer sees B combined with A's images. If the same product is opened again, its loaded images stay while they are refreshed, which is also what happens today.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. A cancelled request would carry on with a null result and store it. So I call `ensureActive()` after the request and before the state change. The warning about images is also skipped for a cancellation, since that is not a failure.

A download then reads its product once, at the start. In the e360 case it joins the running request if that request belongs to its product, and uses the stored images if they still do. Otherwise it makes its own request with the captured product. This covers a failed first attempt, and it also covers a user who taps download for A and moves on to B: A's pictures are still the ones saved. If this request fails too, the download ends with no files, as it does now.

I considered disabling the download action until the images are there. That would need a change in the screen, and it would leave the failed request without a retry. I also considered only comparing product ids before storing a late answer. That protects B's images from A's answer but does not help the early tap, so it solves half of the problem.

The indicator is a counting problem. Today `downloadSingleLink` and `downloadPhotos` both write true at the start and false at the end. If a document starts, then a set of photos, and the document finishes first, `isDownloading` goes true, true, false while the photos are still being written. With a set of running downloads, the document's end leaves one entry in the set and the value stays true. It turns false only when the photos end.

I prefer a set of tokens to a counter because of the service callbacks. An error reported without a preceding start would push a counter below zero, whereas removing a token that is not in the set does nothing. The cost is that a start that is never followed by success or error keeps the indicator on, where today a later download would clear it. The service probably always reports one of the two, but that has to be checked.

`updateState` needs attention as well, because callbacks may come from another thread. It computes the new state from `_state.value` and then calls `update` with that fixed result, so a change made between the two steps is lost. If the images are stored in that gap, for example, a simultaneous `isDownloading` write puts the old null back. Applying the body inside `update` makes it retry on the newest value. The body may then run more than once, so it must have no side effects. The bodies touched here only copy, but the list content also calls `updateState`, and its body should be checked for this.

Changing the set and writing `isDownloading` have to happen under one lock. Otherwise a download that ends could find the set empty, another could start and write true, and the first could then write its outdated false. The lock is held only for a set operation and a state copy, so it should not delay the main thread.

Public signatures stay the same, so the screen, the bottom sheet and the appeal section keep calling `downloadSingleLink` and `downloadPhotos` as before. The zip branch keeps its request parameters and its file name fallback. The order original, first appeal, second appeal and the rule that only the last photo is opened also stay. An e360 product whose attachments report no photos still gets no image request, because the same condition now guards both the sheet and the download.

Tests should control when the API answers. One should open A and then B, complete B's images before A's, and check that `complaintImages` holds B's. Another should start a download while the images are pending, complete them, and check that the files are fetched without a second image request. A third should fail the first request and check that a tap makes a new one. For the indicator, two overlapping downloads should keep `isDownloading` true after the first one ends, and an error without a start should leave it correct.

@@ -5,16 +5,22 @@
  * change goes through updateState, which builds the next state from the current value. Photo
  * downloads depend on an earlier call to onShowDetailsBottomSheet, because downloadPhotos reads
  * itemToShowDetails, appealDetails and complaintImages, which that call and
- * getImagesForCurrentDetails store. Failed API calls are caught and leave the affected fields null
- * or empty instead of throwing.
+ * getImagesForCurrentDetails store. complaintImages only ever holds photos of the product opened
+ * last; a photo download waits for them, or requests them itself when they are missing.
+ * isDownloading stays true until every running download has ended. Failed API calls are caught and
+ * leave the affected fields null or empty instead of throwing.
  */
 package pl.lanrator.ui.screens.complaints.details
 
 import android.content.Context
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,17 +67,57 @@
      */
     val context: Context by inject()
     private val _state = MutableStateFlow(ComplaintDetailsState())
+
+    /**
+     * The product that complaintImages in the state belongs to. It is kept when the sheet closes,
+     * because the loaded photos remain valid for that product.
+     */
+    private var imagesProduct: ComplaintDetailsProduct? = null
+
+    /**
+     * The latest image request for imagesProduct, or null if none was started for it.
+     */
+    private var imagesRequest: Job? = null
+
+    /**
+     * One token per download that has started and not yet ended. It also serves as the lock for
+     * writing isDownloading.
+     */
+    private val runningDownloads = mutableSetOf<Any>()
+
     /**
      * Read-only view of the state; all writes go through _state in updateState.
      */
     val state: StateFlow<ComplaintDetailsState> = _state.asStateFlow()
 
-    // The new state is computed once from the current value and then stored as is.
+    // The body is applied again if another thread changes the state meanwhile, so that no change is
+    // lost. It must therefore have no side effects.
     fun updateState(
         body: ComplaintDetailsState.() -> ComplaintDetailsState
     ) {
-        val newState = _state.value.body()
-        _state.update { newState }
+        _state.update { it.body() }
+    }
+
+    /**
+     * Registers a download under its token and turns isDownloading on.
+     */
+    private fun startDownload(download: Any) {
+        synchronized(runningDownloads) {
+            runningDownloads.add(download)
+            updateState { copy(isDownloading = true) }
+        }
+    }
+
+    /**
+     * Turns isDownloading off only when no other download is running. Ending a download that was
+     * never started, or ending it twice, is harmless.
+     */
+    private fun endDownload(download: Any) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(download)
+            val isStillDownloading = runningDownloads.isNotEmpty()
+            updateState { copy(isDownloading = isStillDownloading) }
+        }
     }
 
     /**
@@ -125,39 +171,64 @@
             else -> null
         }
 
+        // Loaded photos are kept only when the same product is opened again. A request that still
+        // runs is cancelled, so its late answer can not replace the photos of this product.
+        val isSameProduct = imagesProduct == product
+        imagesRequest?.cancel()
+        imagesRequest = null
+        imagesProduct = product
+
         updateState {
             copy(
                 itemToShowDetails = product,
+                complaintImages = if (isSameProduct) complaintImages else null,
                 appealDetails = details?.complaint?.asAppeal(product.unit),
                 firstAppeal = details?.firstAppeal?.asAppeal(product.unit),
                 secondAppeal = details?.secondAppeal?.asAppeal(product.unit),
             )
         }
 
-        // This has to run after the updateState above, because getImagesForCurrentDetails reads
-        // itemToShowDetails from the state. Images are requested only for e360 products whose
-        // attachments report photos.
-        if (isOnline && product.e360 == true && product.attachments?.hasAnyPhotos == true) getImagesForCurrentDetails()
-    }
-
-    /**
-     * Runs in its own coroutine so the sheet opens without waiting. It exits without a change if
-     * the complaint id, product id or reason symbol is null. A failed request stores null, and
-     * downloadPhotos then stops early in its e360 branch.
-     */
-    private fun getImagesForCurrentDetails() {
-        screenModelScope.launch {
-            val complaintId = state.value.complaint?.complaintId ?: return@launch
-            val productId = state.value.itemToShowDetails?.productId ?: return@launch
-            val reasonSymbol = state.value.itemToShowDetails?.reasonSymbol ?: return@launch
-            val images = kotlin.runCatching {
-                apiHurt.getComplaintDetailsProductImages(complaintId, productId, reasonSymbol)
-            }.onFailure {
-                Timber.w("Images can not be uploaded.")
-            }.getOrNull()
+        // This has to run after the updateState above, because that call may clear the photos that
+        // getImagesForCurrentDetails stores.
+        if (isOnline && product.hasLoadableImages()) getImagesForCurrentDetails(product)
+    }
+
+    /**
+     * Images are requested only for e360 products whose attachments report photos.
+     */
+    private fun ComplaintDetailsProduct.hasLoadableImages() =
+        e360 == true && attachments?.hasAnyPhotos == true
+
+    /**
+     * Runs in its own coroutine so the sheet opens without waiting. A failed request stores null,
+     * and downloadImages then requests the images again.
+     */
+    private fun getImagesForCurrentDetails(product: ComplaintDetailsProduct) {
+        imagesRequest = screenModelScope.launch {
+            val images = requestImages(product)
+            // requestImages also returns null after a cancellation, and that null must not be
+            // stored for the product that has been opened since.
+            ensureActive()
             updateState { copy(complaintImages = images) }
         }
     }
+
+    /**
+     * Returns null if the request fails, or without any request if the complaint id, product id
+     * or reason symbol is null.
+     */
+    private suspend fun requestImages(product: ComplaintDetailsProduct) =
+        state.value.complaint?.complaintId?.let { complaintId ->
+            product.productId?.let { productId ->
+                product.reasonSymbol?.let { reasonSymbol ->
+                    kotlin.runCatching {
+                        apiHurt.getComplaintDetailsProductImages(complaintId, productId, reasonSymbol)
+                    }.onFailure {
+                        if (it !is CancellationException) Timber.w("Images can not be uploaded.")
+                    }.getOrNull()
+                }
+            }
+        }
 
     /**
      * Inside copy, showOnlyPartlyOrNotIncluded still holds the old value. Going from true to false
@@ -229,16 +300,18 @@
 
     /**
      * isDownloading is driven only by the service callbacks, so it turns true when the service
-     * reports the start, not when this method is called.
+     * reports the start, not when this method is called. It turns false again once no other
+     * download is running either.
      */
     fun downloadSingleLink(link: String, context: Context) {
+        val download = Any()
         screenModelScope.launch {
             downloadService.downloadViaByteStream(link = link, context = context, defaultName = ".pdf", onSuccess = {
-                updateState { copy(isDownloading = false) }
+                endDownload(download)
             }, onError = {
-                updateState { copy(isDownloading = false) }
+                endDownload(download)
             }, onStart = {
-                updateState { copy(isDownloading = true) }
+                startDownload(download)
             })
         }
     }
@@ -246,16 +319,20 @@
     /**
      * Non-e360 products get one zip from the API. It is named from Content-Disposition plus
      * ".zip", or "photos.zip" if that header is missing, then opened. A failed save throws inside
-     * runCatching, so isDownloading is cleared in both outcomes. e360 products download the loaded
-     * image urls one file each.
+     * runCatching, so the download is ended in both outcomes. e360 products download their image
+     * urls one file each. The product is read once at the start, so opening another sheet does not
+     * change what a running download saves.
      */
     fun downloadPhotos(mode: ComplaintDownloadPhotos, context: Context) {
         screenModelScope.launch {
-            updateState { copy(isDownloading = true) }
-            if (state.value.itemToShowDetails?.e360 != true) {
+            val details = state.value
+            val product = details.itemToShowDetails
+            val download = Any()
+            startDownload(download)
+            if (product?.e360 != true) {
                 kotlin.runCatching {
                     val response = apiHurt.getComplaintDetailsEplImagesZip(
-                        customerComplaintId = state.value.appealDetails?.customerComplaintId, productId = state.value.itemToShowDetails?.productId.orEmpty(), complaintType = state.value.itemToShowDetails?.apiEplComplaintTypePhotos, attachmentType = mode.apiEplAttachmentType
+                        customerComplaintId = details.appealDetails?.customerComplaintId, productId = product?.productId.orEmpty(), complaintType = product?.apiEplComplaintTypePhotos, attachmentType = mode.apiEplAttachmentType
                     )
                     WriteFileService().run {
                         val result = writeResponseBodyToDownloads(
@@ -267,42 +344,49 @@
                             openFile(context, savedFileUri, savedFileName)
                         }
                     }
-                }.onSuccess {
-                    updateState { copy(isDownloading = false) }
-                }.onFailure {
-                    updateState { copy(isDownloading = false) }
                 }
             } else {
-                // If no images are loaded, the download stops at this point. A missing image
-                // group is treated as empty.
-                val complaintImages = state.value.complaintImages ?: run {
-                    updateState { copy(isDownloading = false) }
-                    return@launch
-                }
-                val complaintAttachments = complaintImages.complaintImages.orEmpty()
-                val firstAppealAttachments = complaintImages.firstAppealImages.orEmpty()
-                val secondAppealAttachments = complaintImages.secondAppealImages.orEmpty()
-
-                // All joins the lists in the order original, first appeal, second appeal, and that
-                // order decides which photo is last.
-                val allPhotos = when (mode) {
-                    ComplaintDownloadPhotos.Original -> complaintAttachments
-                    ComplaintDownloadPhotos.FirstAppeal -> firstAppealAttachments
-                    ComplaintDownloadPhotos.SecondAppeal -> secondAppealAttachments
-                    ComplaintDownloadPhotos.All -> complaintAttachments + firstAppealAttachments + secondAppealAttachments
-                }
-                // Photos download in parallel as children of the launched coroutine. Only the last
-                // index passes openFile = true, so with 3 photos only the one at index 2 is
-                // opened. awaitAll keeps isDownloading set until every download has ended.
-                allPhotos.mapIndexed { index, it ->
-                    async {
-                        downloadPhotoByUrl(
-                            it.original, index == allPhotos.size - 1, context
-                        )
-                    }
-                }.awaitAll()
-                updateState { copy(isDownloading = false) }
-            }
+                downloadImages(product, mode, context)
+            }
+            endDownload(download)
+        }
+    }
+
+    /**
+     * Waits for a running image request of this product first. If its images are still missing,
+     * because that request failed or another product was opened, they are requested once more.
+     * Without images it returns and saves nothing.
+     */
+    private suspend fun downloadImages(product: ComplaintDetailsProduct, mode: ComplaintDownloadPhotos, context: Context) {
+        if (!product.hasLoadableImages()) return
+        if (imagesProduct == product) imagesRequest?.join()
+        // The owner is checked again, because another sheet may have been opened while waiting.
+        val loadedImages = state.value.complaintImages.takeIf { imagesProduct == product }
+        val complaintImages = loadedImages ?: requestImages(product)?.also { images ->
+            if (imagesProduct == product) updateState { copy(complaintImages = images) }
+        } ?: return
+
+        // A missing image group is treated as empty.
+        val complaintAttachments = complaintImages.complaintImages.orEmpty()
+        val firstAppealAttachments = complaintImages.firstAppealImages.orEmpty()
+        val secondAppealAttachments = complaintImages.secondAppealImages.orEmpty()
+
+        // All joins the lists in the order original, first appeal, second appeal, and that order
+        // decides which photo is last.
+        val allPhotos = when (mode) {
+            ComplaintDownloadPhotos.Original -> complaintAttachments
+            ComplaintDownloadPhotos.FirstAppeal -> firstAppealAttachments
+            ComplaintDownloadPhotos.SecondAppeal -> secondAppealAttachments
+            ComplaintDownloadPhotos.All -> complaintAttachments + firstAppealAttachments + secondAppealAttachments
+        }
+        // Photos download in parallel. Only the last index passes openFile = true, so with 3
+        // photos only the one at index 2 is opened. awaitAll returns when every download has ended.
+        coroutineScope {
+            allPhotos.mapIndexed { index, photo ->
+                async {
+                    downloadPhotoByUrl(photo.original, index == allPhotos.size - 1, context)
+                }
+            }.awaitAll()
         }
     }
 
